When no proposals are waiting and the approved list is the second main table on an open appointments page, the approved matches are silently dropped, for both friendly and training. They should appear in the result, so users don't miss matches already agreed.

On a page that is not done, both paths look for approved proposals only in the third main_table. If there are two tables or fewer, they return what they have so far. That is right while a waiting table sits second. If the page has nothing waiting and leaves that table out, the approved table probably moves up into second place. Its header then fails the "Ожидающие" check, and the size test ends the method before anyone looks at it as an approved list. Nothing throws, so the loss goes unnoticed.

The header text of the second table is already held in s, so I can ask it directly whether this is the "Утвержденные заявки" table. If it is, the table variable stays where it is and its rows go on to the approved reading. If it is not, the third table is taken when there is one, as now. Searching every table by header would also work, but it would reach tables the parser never touches today, and a malformed one there could start throwing.

The early return can go as well. With two tables and any other second title, the rows are simply taken again from that second table, and the approved header check rejects them, so nothing is added. Take a page whose second and last table is headed "Утвержденные заявки": at present the size is 2, the test for more than 2 fails and the result comes back without approved entries; afterwards s1 is that same header and the rows below it are read. With "Ожидающие соперника" second and the approved table third, index 2 is chosen both before and after.

One case shifts on purpose: when the second table is the approved one, a third table is no longer consulted, whatever its title. Tests should cover, for each mode, the approved table in second place with and without a table after it, the usual three-table order, and a lone waiting table that yields no approved entries. The comments that tie approved proposals to the third position need to follow.

@@ -5,7 +5,8 @@
  * block_center" div and its first "main_content" block, and read tables and select boxes from that
  * block by fixed position. A page that counts as done yields approved proposals from the first
  * main_table. Otherwise the parser reads the opponent select box, then the second main_table
- * (waiting proposals) and the third (approved proposals). parse reads the mutable fields mode and
+ * (waiting proposals) and the third (approved proposals, which may also come second when there is
+ * no waiting table). parse reads the mutable fields mode and
  * teamsMap each time it is called, so whatever values they hold then decide the result.
  */
 package ru.cydatra.android.domain.modelparser.impl
@@ -163,7 +164,7 @@
             val s = tableRows[0].text()
 
             // The rows are read only when the header mentions waiting, so a table at this position
-            // with another title is skipped.
+            // with another title adds no waiting entries.
             if (s.contains("Ожидающие")) {
                 for (i in 1 until tableRows.size) {
                     val result_waiting_for_opponent_src: TeamTitle = ModelUtils.getTeamFromElement(
@@ -191,15 +192,15 @@
                 }
             }
 
-            // The third main_table holds approved proposals, and without it the opponents and
-            // waiting entries are returned as they are.
-            if (mainContent.getElementsByAttributeValue("class", "main_table").size > 2) {
+            // Approved proposals are in the third main_table, or in the second when the page has no
+            // waiting table. The header check below rejects a table with any other title.
+            if (!s.contains("Утвержденные заявки") &&
+                mainContent.getElementsByAttributeValue("class", "main_table").size > 2
+            ) {
                 tableWaitingForOpponent = mainContent.getElementsByAttributeValue(
                     "class",
                     "main_table"
                 )[2]
-            } else {
-                return result
             }
 
             tableRows = tableWaitingForOpponent.child(0).children()
@@ -378,12 +379,12 @@
                 }
             }
 
-            // As on the friendly path, the third main_table holds approved proposals, and without
-            // it the result so far is returned.
-            if (mainContent.getElementsByAttributeValue("class", "main_table").size > 2) {
+            // As on the friendly path, approved proposals are in the third main_table, or in the
+            // second when there is no waiting table, and the header check below decides.
+            if (!s.contains("Утвержденные заявки") &&
+                mainContent.getElementsByAttributeValue("class", "main_table").size > 2
+            ) {
                 tableWaitingTime = mainContent.getElementsByAttributeValue("class", "main_table")[2]
-            } else {
-                return result
             }
 
             tableRows = tableWaitingTime.child(0).children()
